The tests stop at the intent for most category taps. Only the all tab's second level is followed into the goods screen to check what that screen lists, and its polling loop is written inline. Nobody checks the goods the screen lists for a fitting-tab second-level category, for the 全部 row under an all-tab category, or for a category tapped on the kept page shown while the version is unchanged. Those cases should show the right goods, and no other category's goods, so that a wrong filter in any of them is caught.

Right now the only test that follows a category tap into the goods screen is secondCategoryListsOnlyItsGoods. It opens the all tab, expands 刹车片, taps 后刹车片 and opens the next activity with walk.openNext. It then finds the first ListView under the decor view through com.elnelin.AccountWalk.first. Inside a walk.await lambda it clears a texts list and fills it from every adapter row through SearchWalk.texts, until the rear pads "博世 刹车片 后 0986AB5678" appear. After that it asserts that the front pads and the oil filter are absent. That loop is the one place where the contents of the goods screen are checked at all.

The other taps are checked only at the intent. fittingCategoryOpensItsGoodsList expands 保养件, taps 机油滤清器 and looks at getNextStartedActivity. It checks the target class name and that secondWearingCategory contains the category name. allTabListsEveryCategory taps 全部 under 滤清器 and checks that categoryData contains 滤清器. Neither test shows that the screen receiving those extras filters by them. An extra that carries the right name but is read wrongly on the other side would pass both. So the fitting tab and the whole-category path have no check on their results, only on what they send.

There is a third gap around the kept page. unchangedVersionShowsTheKeptPageAndAChangedOneReloads shows that a second opening with an unchanged version displays what is stored under fieryCategory. It never taps anything on that kept copy. The kept copy is read back from the kept preference page rather than built from a fresh answer, so its groups need to be shown to still load their second level and still lead to the right goods. If they do not, the cache is only cosmetic. That is a real risk for the path most users hit on every later visit.

Before writing three more tests that read the goods screen, I want the reading in one place. Copying the await loop three times would spread the subtle part, the texts.clear() at the start of each poll, and a copy without it would let earlier polls pile up. So I pull the loop into a private helper next to list and shows. It takes the goods activity and the texts that must appear, and it returns the list as it stood when they appeared. The expected texts are a varargs array and the condition is containsAll, so a test that needs both front and rear pads waits for both. A test with one goods entry passes a single string. The assertTrue keeps the poll, and its message names what was awaited, so a timeout says which goods never came. The comment about clearing texts moves into the helper with the loop.

I considered making the helper return only a boolean, the way shows does. The negative checks need the texts afterwards, though. The front pads must be absent from the rear-pad list, and the oil filter from the brake list. Returning the list lets each test state its own absences. Those absences are the point of these tests: a goods screen that ignores the category would list everything and still pass a bare contains check.

secondCategoryListsOnlyItsGoods then keeps exactly its present checks. It waits for the rear pads, asserts the front pads are absent with the same message, and asserts the oil filter is absent. Only the ListView lookup and the loop go into the helper, so no check is dropped or loosened. Its rows variable disappears from the test body, and the goods variable stays because it is passed on.

The first new case mirrors that test on the fitting tab. It opens tab 0, waits for 保养件, settles, expands 保养件 and waits for 机油滤清器 to be listed. The existing fitting test waits for 空气滤清器 and then taps 机油滤清器, assuming both arrive together. I wait for the row I actually tap, which is safer. After the tap I open the goods screen and wait for "博世 机油滤清器 0986AF0051", then assert that neither brake pad entry is there. On tab 0 the category travels as secondWearingCategory, so this pins down that the goods screen really filters by that extra.

The second new case covers 全部. On the all tab I expand 刹车片 and wait for 后刹车片, then tap 全部. Because the walk is fresh and only 刹车片 is expanded, the single 全部 row among the rows is the one under 刹车片. This is the same reasoning allTabListsEveryCategory's comment relies on for 滤清器. The comment in secondCategoryListsOnlyItsGoods calls the front pads another second-level category, and it sits right beside 后刹车片 under 刹车片. So the whole category should bring both pads. I wait for both the rear and front pad entries together, then assert that the oil filter is absent. Under the present code nothing checks this, and a goods screen that treated categoryData like a single second-level category would pass allTabListsEveryCategory. With the new test it would fail, either by never showing the front pads or by showing the oil filter.

The third new case concerns the kept page. I open tab 0 once and settle, which writes the version and the page, and I record storedVersion("cache_category_1"). Then I open tab 0 again and settle. The existing version test establishes that an unchanged version means the kept copy is shown and the version stays as it was. So I assert the version is still equal, which shows I am on the kept path. Then I expand 保养件 on the second opening, wait for 机油滤清器, tap it, and expect the oil filter in the goods screen with no brake pads.

I deliberately do not mark the kept copy the way the version test does, by renaming 保养件 to 保养件(本机). The second level may be loaded by the group's name. Renaming would then test an invented category rather than the kept one. Comparing the version is enough evidence of which path ran, and it relies only on behaviour another test already pins down.

Here is an example with values. For the 全部 case under the present lines, the only observable result is the intent. A categoryData string containing 刹车片 passes no matter what the goods screen does with it. Under the new lines the test waits until the texts contain both "博世 刹车片 后 0986AB5678" and "博世 刹车片 前 0986AB1234". It fails if "博世 机油滤清器 0986AF0051" is among them. For secondCategoryListsOnlyItsGoods nothing changes in outcome. The helper returns once the rear pads are present, and the two assertFalse checks run on that same list as before.

There are edge cases in the helper. The adapter may still be null when the first poll runs. The loop condition checks rows.getAdapter() != null before counting, as it does today, so such a poll simply returns false. The ListView itself is looked up once, before polling, as the current test does. I keep that as it is and do not add a re-lookup the present test does not need. Each new test opens its goods screen through walk.openNext on the search activity it tapped, so the second opening in the kept-page case reads its own started activity.

Last, the header comment says what the tests look at. It should mention that the contents of the goods screen are read through one helper that waits for the wanted goods, just as it already says lists are read through SearchWalk.rows. Nothing outside this class calls into it, and no existing test name or check changes.

@@ -4,7 +4,8 @@
  * kept Realm version and the kept preference page decide between showing the kept copy and loading
  * afresh. Each test gets a new SearchWalk, which blanks the kept versions, and stops it
  * afterwards. Lists are read through SearchWalk.rows, so children count only while their group is
- * expanded.
+ * expanded. The goods screen a second-level row or a 全部 row starts is read through goodsShown,
+ * which waits until the wanted goods are listed and returns every text the list shows then.
  */
 package com.talnorex;
 
@@ -53,6 +54,20 @@
     private boolean shows(Activity search, String text) {
         // Polls until the text is among the group rows or the rows of expanded children.
         return walk.await(() -> SearchWalk.rows(list(search)).contains(text));
+    }
+
+    private java.util.List<String> goodsShown(Activity goods, String... expected) {
+        // Polls the goods screen's list until it holds every expected text and returns its texts.
+        android.widget.ListView rows = com.elnelin.AccountWalk.first(goods.getWindow().getDecorView(), android.widget.ListView.class);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Rebuilds texts on every poll; clearing it first keeps rows from an earlier poll from
+        // piling up.
+        assertTrue("goods list shows " + java.util.Arrays.asList(expected), walk.await(() -> {
+            texts.clear();
+            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) texts.addAll(SearchWalk.texts(rows.getAdapter().getView(i, null, rows)));
+            return texts.containsAll(java.util.Arrays.asList(expected));
+        }));
+        return texts;
     }
 
     @Test
@@ -78,6 +93,21 @@
         assertTrue(next.getStringExtra("secondWearingCategory").contains("机油滤清器"));
     }
 
+    /** A second-level category of the fitting tab lists only the goods of that category. */
+    @Test
+    public void fittingSecondCategoryListsOnlyItsGoods() {
+        Activity search = walk.openSearch(0);
+        assertTrue(shows(search, "保养件"));
+        walk.settle();
+        walk.click(list(search), "保养件");
+        assertTrue(shows(search, "机油滤清器"));
+        walk.click(list(search), "机油滤清器");
+        // The category travels in secondWearingCategory; the goods screen must filter by it.
+        java.util.List<String> texts = goodsShown(walk.openNext(search), "博世 机油滤清器 0986AF0051");
+        assertFalse("brake pads are not oil filters", texts.contains("博世 刹车片 后 0986AB5678"));
+        assertFalse(texts.contains("博世 刹车片 前 0986AB1234"));
+    }
+
     @Test
     public void allTabListsEveryCategory() {
         Activity search = walk.openSearch(10);
@@ -92,6 +122,21 @@
         assertTrue(next.getStringExtra("categoryData").contains("滤清器"));
     }
 
+    /** 全部 under an all-tab category lists the goods of every second-level category beneath it. */
+    @Test
+    public void theWholeCategoryListsTheGoodsOfAllItsSecondCategories() {
+        Activity search = walk.openSearch(10);
+        assertTrue(shows(search, "刹车片"));
+        walk.settle();
+        walk.click(list(search), "刹车片");
+        assertTrue(shows(search, "后刹车片"));
+        // Only 刹车片 is expanded, so the one 全部 row is its own.
+        walk.click(list(search), "全部");
+        // Front and rear pads are both second-level categories of 刹车片.
+        java.util.List<String> texts = goodsShown(walk.openNext(search), "博世 刹车片 后 0986AB5678", "博世 刹车片 前 0986AB1234");
+        assertFalse("the oil filter belongs to another category", texts.contains("博世 机油滤清器 0986AF0051"));
+    }
+
     /** A second-level category of the all tab lists only the goods of that category. */
     @Test
     public void secondCategoryListsOnlyItsGoods() {
@@ -102,15 +147,7 @@
         assertTrue(shows(search, "后刹车片"));
         walk.click(list(search), "后刹车片");
         Activity goods = walk.openNext(search);
-        android.widget.ListView rows = com.elnelin.AccountWalk.first(goods.getWindow().getDecorView(), android.widget.ListView.class);
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        // Rebuilds texts on every poll; clearing it first keeps rows from an earlier poll from
-        // piling up.
-        assertTrue(walk.await(() -> {
-            texts.clear();
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) texts.addAll(SearchWalk.texts(rows.getAdapter().getView(i, null, rows)));
-            return texts.contains("博世 刹车片 后 0986AB5678");
-        }));
+        java.util.List<String> texts = goodsShown(goods, "博世 刹车片 后 0986AB5678");
         assertFalse("the front pads are another second-level category", texts.contains("博世 刹车片 前 0986AB1234"));
         assertFalse(texts.contains("博世 机油滤清器 0986AF0051"));
     }
@@ -138,6 +175,25 @@
         assertFalse(SearchWalk.rows(list(third)).contains("保养件(本机)"));
         // The reload stores the server's version again, equal to the one first recorded.
         assertEquals(version, SearchWalk.storedVersion("cache_category_1"));
+    }
+
+    /** A category of the kept page, shown while the version is unchanged, still opens its goods. */
+    @Test
+    public void keptPageCategoryStillOpensItsGoods() {
+        Activity first = walk.openSearch(0);
+        assertTrue(shows(first, "保养件"));
+        walk.settle();
+        String version = SearchWalk.storedVersion("cache_category_1");
+        Activity second = walk.openSearch(0);
+        assertTrue(shows(second, "保养件"));
+        walk.settle();
+        // An untouched version means the second opening showed the kept copy.
+        assertEquals(version, SearchWalk.storedVersion("cache_category_1"));
+        walk.click(list(second), "保养件");
+        assertTrue("second level loaded from the kept page", shows(second, "机油滤清器"));
+        walk.click(list(second), "机油滤清器");
+        java.util.List<String> texts = goodsShown(walk.openNext(second), "博世 机油滤清器 0986AF0051");
+        assertFalse(texts.contains("博世 刹车片 后 0986AB5678"));
     }
 
     /** 热门分类 with no categories, chosen after the filled 全部分类, shows 还没有数据! and none of the other tab's. */
